The order confirmation tests check that flags the client sets reach the queue as set, but never the reverse. Confirmation that marked every policy as cash and endorsed would go unnoticed. Cover an order whose client sets no flags, so wrongly granted flags are caught.

The test that ends just above the receipt case finishes by expecting endorseFlag to be "1" in the queue row. That is the positive direction only. If ConfirmOrder wrote "1" into that column whatever the client sent, this expectation would still hold. What is missing is an order where the client asks for nothing and the row must not claim otherwise.

I want this as a case of its own. The receipt case that follows is about which number a policy is queued under, and hanging flag checks on it would blur its name and its comment. The new case sends a single policy, 10000001 for application 000000001 on plan 1001, with an array of twelve false values. Its queue row is read through key 1 with 6701000000001, and both cashFlag and endorseFlag must differ from "1".

A check that a value is not "1" has a trap: it also passes on an empty or wrong row. So I send the entry with a null receipt number and first expect rpNo to be 10000001. The comment on the neighbouring case states that rule, that an entry without a receipt number is queued under its policy number, so the rpNo check ties the row to this policy before the flags are judged. I use assertNotEquals, which needs its own static import beside assertEquals. An unset flag is probably stored as "0", but I have not confirmed that, and a blank would be equally acceptable here, so the case pins down only that the flag is not granted.

As an example, suppose confirmation always stored "1" for endorseFlag. The existing expectation of "1" passes, while the new case gets "1" for an order with no flags and fails. With a stored "0" or a blank, the new case passes. The existing expectation stays as it is, so both directions are then held.

@@ -6,6 +6,7 @@
 package rte.bl.underwrite.policy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static manit.TestData.row;
 
 import java.io.File;
@@ -59,6 +60,29 @@
 		assertEquals("1", q.get("endorseFlag"));
 	}
 
+	@Test
+	void flagsTheClientLeavesUnsetAreNotQueuedAsSet() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		row("appln6701@cunderwrite", new String[] { "applicationNo", "000000001", "planCode", "1001" });
+		Vector info = new Vector();
+		info.addElement("01");
+		info.addElement(new Character('O'));
+		info.addElement(Boolean.FALSE);
+		// None of the twelve flags is set.
+		info.addElement(new boolean[12]);
+		info.addElement(new String[] { "10000001", "6701", "000000001", null });
+		Result rs = RteHost.run("rte.bl.underwrite.policy.ConfirmOrder", info);
+		assertEquals(0, rs.status(), String.valueOf(rs.value()));
+		Mrecord q = Masic.opens("polqueueo@cunderwrite");
+		q.start(1);
+		q.equal("6701000000001");
+		// The policy number in rpNo shows that the row read is the one just queued.
+		assertEquals("10000001", q.get("rpNo").trim());
+		assertNotEquals("1", q.get("cashFlag"));
+		assertNotEquals("1", q.get("endorseFlag"));
+	}
+
 	// an entry the client sends without a receipt number is queued under its policy number (:254)
 	@Test
 	void anEntryWithoutReceiptIsQueuedUnderItsPolicy() throws Exception
